The reaction picker gives no clue when its row looks wrong. It shows at most five reactions, so a sixth given one vanishes silently, and a button draws unselected without saying what it was compared with. Two emoji can look identical and still be different strings, so a screenshot does not settle it. I want debug output, under the log tag ReactionPicker, that tells which reactions were given, shown and left out, and whether each button counted as selected, in a form that tells look-alikes apart. It must stay silent by default and change nothing on screen.

The picker builds its row from the union of the given set and five default reactions, cut to five entries, and loops straight over that expression. The comment there says the given ones come first and the defaults follow. The list never has a name, so nothing can report it, and whatever falls past the fifth place disappears without a word. Each button then decides its container colour with a plain set.contains(string), and that outcome is not recorded either.

Both steps depend on exact string equality, and emoji make that treacherous. Two of the defaults, the heart and the frowning face, are written with a trailing \ufe0f, the variation selector. The same heart without it is a different string that may render much the same. When someone sees two hearts, or a heart that should be highlighted and is not, the code offers no way to tell whether the data or the drawing is at fault.

Take a given set holding only "\u2764". The union has six entries, because the default heart with \ufe0f does not match it. The first five are shown: the bare heart, thumbs up, the smile, the default heart and the frown, while the default thumbs down drops off. The bare heart takes selectedContainer and the default heart takes the other colour. Today that leaves no output at all. With debug logging on, the row reports given [U+2764], shown [U+2764, U+1F44D, U+1F642, U+2764 U+FE0F, U+2639 U+FE0F], left out []. The second heart's button reports U+2764 U+FE0F not selected, given [U+2764], and the mismatch can be read from that single line.

The other case is a set that is too large. If the set holds the five defaults and then U+1F389, the row shows the five and the sixth is gone, although it was given. Now the line ends with left out [U+1F389]. I compute that part from the given set minus the shown list, so it names only given reactions that lost their place. A default that is pushed out, like the thumbs down above, is not listed as left out; that is the normal working of the limit, and its absence can be seen in the shown list.

Printing the reactions as they are would be simpler, but it would defeat the purpose, since a log viewer draws the two hearts as alike as the screen does. I print code points in the U+ form instead. Walking the string with codePointAt and charCount keeps a surrogate pair together, so thumbs up reads as U+1F44D and not as two halves. Formatting with Locale.ROOT keeps the digits the same on every device, and the file already imports Locale.

This code runs during composition, which can happen often, so cost and noise matter. Both logging methods ask Log.isLoggable for the debug level before they build any text. Android's default threshold is INFO, so nothing appears until someone raises the level for the ReactionPicker tag. I consider a warning for left-out reactions, but it would repeat on every run of the body and put a user's reactions in the ordinary log. Debug level suits both concerns better. The tag is also short enough for the 23-character limit that older Android versions enforce in isLoggable.

The logging must not disturb the composition itself. None of the new methods takes a composer, so no group or slot is opened or moved. The list is still computed after startReplaceGroup(39029268) and before the first button, with the same arguments and the same limit of 5; it merely gets a local name so that the log and the loop read the same object. In the button, the membership test still runs once, and its result drives the same two branches.

The extra code should also not introduce failures of its own. The set arrives as a raw Set, so the helpers accept unknown element types and turn each element into text with String.valueOf. A null or a foreign object therefore cannot make the logging throw. The copy used for the left-out list is a fresh ArrayList, so the given set is only read.

The button reports only when its body actually runs, because the call sits inside the shouldExecute branch. A missing button line after a change of data thus points to a skipped or absent composition and not to a failed comparison. I repeat the given set on each button line so that it can be read alone, at the price of some redundancy while debugging.

A test should capture the log with the tag at debug level and pin the two examples: the bare heart against the default one, and six given reactions with the sixth left out. It should also check that nothing is written at the default level and that the row shows the same five entries either way. Since android.util.Log is involved, such a test probably needs a device or a shadowed Android runtime and not a bare JVM.

@@ -10,12 +10,19 @@
 
 import kotlin.jvm.functions.Function2;
 import android.net.Uri;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class ReactionPickerContent implements Function2 {
+    /**
+     * Log tag of the picker's diagnostics, which are written only when its debug level is enabled.
+     */
+    private static final String TAG = "ReactionPicker";
+
     /**
      * Picks the branch in invoke: 0 for the image, 1 for the picker, 2 for a single reaction.
      */
@@ -54,6 +61,57 @@
         this.secondary = str;
         this.tertiary = modifier2;
         this.longArg = j;
+    }
+
+    /**
+     * Logs the reactions the picker was given, those it shows, and the given ones that found no
+     * place in the row.
+     */
+    private static void logShownReactions(Set<?> given, List<String> shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Object> leftOut = new ArrayList<>(given);
+        leftOut.removeAll(shown);
+        Log.d(TAG, "given " + describe(given) + ", shown " + describe(shown)
+                + ", left out " + describe(leftOut));
+    }
+
+    /**
+     * Logs whether one button counts as selected, next to the set it was looked up in.
+     */
+    private static void logSelection(Set<?> given, String reaction, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button " + codePoints(reaction) + (selected ? " selected" : " not selected")
+                    + ", given " + describe(given));
+        }
+    }
+
+    private static String describe(Iterable<?> reactions) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object reaction : reactions) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(codePoints(reaction));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Spells a reaction as code points, because emoji that differ only in a variation selector can
+     * look the same in a log.
+     */
+    private static String codePoints(Object reaction) {
+        String text = String.valueOf(reaction);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format(Locale.ROOT, "U+%04X", text.codePointAt(i)));
+        }
+        return out.toString();
     }
 
     @Override
@@ -159,9 +217,11 @@
                     // between compositions.
                     composer2.startReplaceGroup(39029268);
                     // at most five reactions: the given ones first, then the defaults
-                    for (String reaction : (List<String>) CollectionHelpers.take(ComposeHelpers.union(set,
+                    List<String> shown = (List<String>) CollectionHelpers.take(ComposeHelpers.union(set,
                             ListFactory.listOf(new String[]{"\ud83d\udc4d", "\ud83d\ude42", "\u2764\ufe0f", "\u2639\ufe0f",
-                            "\ud83d\udc4e"})), 5)) {
+                            "\ud83d\udc4e"})), 5);
+                    logShownReactions(set, shown);
+                    for (String reaction : shown) {
                         // Each reaction gets its own composable, built from a variant-2 instance
                         // that shares set, rm and longArg. A touch-target local is provided around
                         // it.
@@ -195,10 +255,12 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(1 & intValue3, (intValue3 & 3) != 2)) {
                     long e;
+                    boolean selected = set.contains(string);
+                    logSelection(set, string, selected);
                     // A reaction present in the set gets the selected container colour. Each
                     // branch has its own replace-group key, so switching between them keeps their
                     // slot contents apart.
-                    if (set.contains(string)) {
+                    if (selected) {
                         composer3.startReplaceGroup(654842847);
                         e = ((ColorScheme) composer3.consume(Theme.colors)).selectedContainer;
                         composer3.endGroup(false);
